The per-area customer counts in the map response arrive as strings, so any screen that wants a sum has to convert each one itself, and a plain + between two of them joins the text. We want the response data to answer directly, as whole numbers, how many customers an area has, how many there are over all areas, and how many of those are not opened. A missing or unreadable count should contribute nothing and must not break the sum. The existing string fields have to stay as they are for current callers.

The counts in CountBean are public strings, and the comment above the class says they must be parsed before summing. Nothing near that comment does the parsing, so it is an instruction to every caller. DataBean has the same gap one level up: it exposes countList as a bare list, with no figure for the areas taken together. Anyone who wants a total has to write the conversion and the loop again.

The trap is that the wrong version compiles. With noOpenedCust "287" and vipCust "13", writing noOpenedCust + vipCust gives the string "28713", which looks like a believable customer count on a label. The correct answer for those two is 300. I would rather have the data class do the addition than rely on each reader noticing a comment.

I want three answers: a total for one area, a total over all areas, and the not-opened customers over all areas. The last one matters because in the sample figures that count dominates, so an overall total alone says little about how many customers are really being served. CountBean gets totalCust(), and DataBean gets totalCust() and totalNoOpenedCust(). The same name on both levels reads naturally, since the outer one is just the sum of the inner ones.

The obvious alternative is to turn the count fields into int, which would match the int counts the header comment mentions for CustMapCountResult. I reject that. The fields are public, and the customer map view model already builds a view from a CountBean, so it probably reads the strings directly. A type change could break that code, and it would also make the response mapping depend on how the parser treats quoted or empty numbers. Keeping the strings and adding methods leaves both alone.

Conversion belongs in one place. Both DataBean and CountBean need it, because the not-opened sum reads a single field while the area total reads four. A private static parseCount on the enclosing class is reachable from both nested static classes and stays out of the public surface. I avoid a get prefix on the new methods, since some JSON mappers treat getters as properties. Which mapper handles this response still has to be checked, but plain method names are safe either way.

I have to decide what a bad count means. Null, an empty string and text such as "n/a" all count as 0. Integer.parseInt throws NumberFormatException for the last two, and also when handed null; I test for null first because trim() would fail on it, and I catch the exception for the rest. Letting it escape would take down a whole map screen over one field of one area. The cost is that a value like "1,204" is silently left out of the sum. The comment on parseCount states that rule, and the raw string remains available to anyone who wants to inspect it.

For the sample area, with noOpenedCust "287", vipCust "13", activeCust "14" and sleepCust "15", there is no numeric total at all today. With the change, totalCust() on that bean returns 329. Suppose a second area has noOpenedCust "40", vipCust "2", activeCust null and sleepCust an empty string. Its own total is 42, totalCust() on the data is 371, and totalNoOpenedCust() is 327.

The list itself can be missing. DataBean carries custList beside countList, and a response that returns individual customers probably omits the area counts. In that case countList is null and both sums return 0. I deliberately do not fall back to the size of custList: that list may cover only what the map is showing, and mixing two meanings in one number would be worse than a documented 0. The comments say the figures come from countList.

Adding the four counts assumes that no customer falls under two of them. The existing comment already adds noOpenedCust and vipCust, which supports that reading, but whether a vip customer can also be counted as active is something to confirm with whoever owns the service. The comments also need attention: the header should point to the new methods, and the note above CountBean should stop telling callers to parse by hand and explain what joining the strings does.

Tests should pin the sample area at 329, the two-area case at 371 and 327, and a null countList at 0 for both sums. One more should feed null, blank, padded and non-numeric counts, checking that " 13 " still reads as 13 and that a bad field leaves the other three in the total. It is also worth asserting that the string fields hold the same values after the totals are read, because the methods only compute and never write back.

@@ -2,7 +2,8 @@
  * Carries a customer map response. DataBean has a success flag and a show flag, individual
  * customers in custList and per-area totals in countList. CustBean is Parcelable so a customer can
  * be passed between screens, while CountBean is not. CountBean's counts are strings, as quoted in
- * the sample, unlike the int counts in CustMapCountResult.
+ * the sample, unlike the int counts in CustMapCountResult. totalCust() on CountBean and DataBean,
+ * and totalNoOpenedCust() on DataBean, give them added up as numbers.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class CustomerMapResult extends ResponseBaseResult<CustomerMapResult.DataBean> {
+
+    /**
+     * Reads one quoted count. A count that is missing, blank or not a whole number is taken as 0,
+     * so that one bad field does not lose the rest of a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
 
@@ -25,6 +41,32 @@
         public boolean isShowCust;
         public List<CustBean> custList;
         public List<CountBean> countList;
+
+        /**
+         * Customers over all areas in countList, 0 when there is no countList.
+         */
+        public int totalCust() {
+            int total = 0;
+            if (countList != null) {
+                for (CountBean countBean : countList) {
+                    total += countBean.totalCust();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part of totalCust() that is counted in noOpenedCust.
+         */
+        public int totalNoOpenedCust() {
+            int total = 0;
+            if (countList != null) {
+                for (CountBean countBean : countList) {
+                    total += parseCount(countBean.noOpenedCust);
+                }
+            }
+            return total;
+        }
     }
 
     public static class CustBean implements Parcelable {
@@ -91,8 +133,8 @@
     }
 
     /**
-     * Counts are strings and must be parsed before summing; for example, noOpenedCust "287" and
-     * vipCust "13" give 300 only after conversion.
+     * Counts are strings, so + on two of them joins the text: noOpenedCust "287" and vipCust "13"
+     * give "28713", not 300. Use totalCust() for the sum, it converts each count first.
      */
     public static class CountBean {
         /**
@@ -112,5 +154,15 @@
         public String areaName;
         public double lng;
         public double lat;
+
+        /**
+         * Customers of this area over all four counts; 287, 13, 14 and 15 give 329.
+         */
+        public int totalCust() {
+            return parseCount(noOpenedCust)
+                    + parseCount(vipCust)
+                    + parseCount(activeCust)
+                    + parseCount(sleepCust);
+        }
     }
 }
